Paging past the end of the news list in the multi-channel news screen never stops. When the last page comes back short, the next footer pull still asks the server for another page. If that page is empty, the page counter keeps climbing with every pull, and the user gets no sign that the list is complete. In the no-list mode, a footer pull apparently leaves the footer showing. Once the last page has arrived, footer pulls should send no request, close the footer straight away, and tell the user there is nothing more to load.

The list loads in pages of PageSize rows, which initParamData sets to 30. A footer pull sets refreshType to 3, increments PageIndex and calls LoadDocumentListData. The matching handler appends whatever arrives to documentNewsCollections, notifies the adapter and hides the footer. Nothing anywhere looks at how many rows came back, so the screen never learns that it has reached the end.

Here is what that means with a PageSize of 30. Say the first load returns 12 rows. A footer pull asks for page 2 and gets an empty collection. addAll appends nothing and the footer closes. PageIndex is now 2, and the next pull asks for page 3, then page 4, and so on. Each pull costs a round trip and the user sees nothing change. onListLoadError already steps PageIndex back after a failed footer load. An empty page, though, counts as a success, so nothing ever undoes the increment.

Modes 3 and unknown have a related gap. In mode 3, LoadDocumentListData marks slot 1 and calls hiddenProgressLayout, but that branch never calls hiddenFooterRefreshLayout. A footer pull there probably leaves the footer indicator visible, and PageIndex still goes up. The default branch starts nothing at all, so a footer pull in an unknown mode is left hanging in the same way.

My fix is to remember whether the end has been reached. The rule is simple: any successful list load whose page is shorter than PageSize is the last page. A new boolean field, noMoreDocumentNews, records this. I compute it on every successful list load, not just footer loads. That makes the first load count too: a first page of 12 rows already means there is nothing after it. A header refresh that succeeds recomputes the flag from the new first page. If a header refresh fails, the list on screen is unchanged, so the old value of the flag is still correct. That is why I do not reset the flag in the header listener.

The footer listener checks the flag first. If the end has been reached, it closes the footer with hiddenFooterRefreshLayout, shows a short Toast saying there is no more content, and returns. It does not touch refreshType, PageIndex or loadCompleteFlagArr, and it starts no request. The text is a plain literal because this screen has no string resource for it. Toast is part of the Android platform, so the only new import is android.widget.Toast.

The three list handlers currently repeat the same FINISH_GET body word for word. The end-of-page check has to go into all three. Writing it three times would invite them to drift apart. The file already has onListLoadError as the shared failure path, so the natural counterpart is a shared success path, onListLoadFinish(Message). Each handler's FINISH_GET case then makes a single call to it. The method does what the three bodies did, in the same order. It marks slot 1, hides the progress layout, and then switches on refreshType: 1 builds the list, 2 clears and refills the existing collection in place, and 3 appends. The comments that explained those branches move into the method with them. The only difference in casting is that msg.obj is cast once up front instead of in each branch. The failure for a wrong type is the same ClassCastException, just raised slightly earlier.

There is one extra step for refreshType 3. If the appended page is empty, I step PageIndex back, just as onListLoadError does for a failed footer load. PageIndex then keeps meaning "the last page that actually had rows". I also update the PageIndex field comment to say that an empty page takes it back too. Without that change, the comment would describe only the failure case.

I thought about counting the total rows against a server-side total. Nothing in this screen has such a total; the handlers only ever receive a collection. A short page is the only signal available, and it costs nothing extra. I also thought about disabling the footer view on the PullToRefreshView itself. The only calls this file makes on it are the two listener setters and BaseGen's hide helpers, so I keep all the control inside the listener instead of relying on view methods I have not confirmed exist.

For the no-list modes, the LoadDocumentListData switch sets noMoreDocumentNews to true in case 3 and in default. Either way there is never a list to extend. Both branches run during onCreate, before the user can pull anything, so every later footer pull takes the early-return path. That path closes the footer and shows the Toast, which also deals with the footer that was left showing in mode 3. A header refresh in mode 3 goes through case 3 again and leaves the flag true. The default branch still leaves slot 1 false, as its comment says, and I extend that comment to cover the flag.

On null results: the flag is set only when received is non-null and has fewer than PageSize rows. That way a null result does not newly blow up on size() before the refreshType switch. In refreshType 2 and 3, a null result would still fail inside addAll exactly as it does today. FINISH_GET probably always carries a collection, so this matters only at the margins. DocumentNewsCollections is already used with clear and addAll as a collection, so size() is probably available on it, just as PicSliderCollections uses size() in the slider handler.

Here is an exact-multiple case. Say the channel has 60 items. The first page returns 30, so the flag is false. Footer page 2 returns 30 and the list reaches 60 rows; the flag is still false. Footer page 3 returns 0: nothing is appended, PageIndex goes back to 2 and the flag becomes true. The next pull shows the Toast and sends nothing. Under the present code, page 3 leaves PageIndex at 3, the next pull asks for page 4, and this goes on forever.

In the 12-row case, the new code sets the flag on the first load. The very first footer pull then closes at once with the message, PageIndex stays 1 and no request goes out. A later header refresh that brings back 30 rows clears the flag, and paging works again.

A Robolectric test can drive this through the handlers with a fake short collection. It should check that after a short first page, a footer pull leaves PageIndex at 1 and starts no request. It should check that a full first page followed by an empty footer page leaves the list unchanged, PageIndex back at 1 and further footer pulls inert. It should check that in mode 3 a footer pull hides the footer without changing PageIndex. The existing launch test, which only looks up the list view after setup, is unaffected.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alleto.LoudiInHand.Control.HorizontalRollPicNormal;
 import com.alleto.LoudiInHand.Gen.BaseGen;
@@ -49,10 +50,16 @@
     private TextView titleTxt;
 
     /**
-     * 1-based page number sent with every list request; a footer pull increments it and a failed
-     * footer load takes it back.
+     * 1-based page number sent with every list request; a footer pull increments it, and a failed
+     * footer load or an empty footer page takes it back.
      */
     int PageIndex;//页码
+    /**
+     * True once a successful list load returned fewer than PageSize rows, or when the mode loads
+     * no list at all. While it is set, footer pulls start no request. Every later successful list
+     * load sets it again from the size of its page.
+     */
+    private boolean noMoreDocumentNews;//是否已加载到最后一页
     /**
      * Set to 30 in initParamData and sent as the page size of every list request, whatever the
      * mode.
@@ -193,6 +200,14 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                // Once the last page has arrived there is nothing to append: the pull only closes
+                // the footer and says so, without touching PageIndex or starting a request.
+                if(noMoreDocumentNews)
+                {
+                    hiddenFooterRefreshLayout();
+                    Toast.makeText(DocumentNewsListMultiGen.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A footer pull appends the next page. Slot 0 starts as done because the slider is
                 // not reloaded.
                 refreshType = 3;
@@ -251,13 +266,17 @@
                 LoadDocumentNewsDataBySite();
                 break;
             case 3:
-                // Mode 3 has no list, so the list slot is marked done at once.
+                // Mode 3 has no list, so the list slot is marked done at once and there is never
+                // a further page to ask for.
+                noMoreDocumentNews = true;
                 setCompleteFlag(1,true);
                 hiddenProgressLayout();
                 break;
 
-            // Unknown modes start nothing and leave slot 1 false.
+            // Unknown modes start nothing and leave slot 1 false; with no list, footer pulls have
+            // nothing to load either.
             default:
+                noMoreDocumentNews = true;
                 break;
         }
     }
@@ -318,6 +337,47 @@
         }
         else
             hiddenHeaderRefreshLayout();
+    }
+
+    /**
+     * Shared success path of the three list handlers. refreshType picks the update: 1 takes the
+     * received collection and builds the list, 2 replaces the contents of the existing
+     * collection, and 3 appends the page. Any other value only marks the slot. A page shorter
+     * than PageSize is taken as the last one, so footer pulls stop asking for more until a later
+     * load brings a full page again.
+     */
+    private void onListLoadFinish(Message msg)
+    {
+        DocumentNewsCollections received = (DocumentNewsCollections) msg.obj;
+        setCompleteFlag(1,true);
+        hiddenProgressLayout();
+        // A short page means there is nothing after it. A null result is not read as the end.
+        noMoreDocumentNews = received != null && received.size() < PageSize;
+        switch (refreshType)
+        {
+            case 1:
+                documentNewsCollections=received;
+                showListViewOfDocumentNewsList();
+                break;
+            case 2:
+                // Cleared and refilled in place, since the adapter holds this object.
+                documentNewsCollections.clear();
+                documentNewsCollections.addAll(received);
+                documentNewsListMultiAdapter.notifyDataSetChanged();
+                hiddenHeaderRefreshLayout();
+                break;
+            case 3:
+                // An empty page adds nothing, so PageIndex goes back to the last page that had
+                // rows, as after a failed footer load.
+                if(received != null && received.size() == 0)
+                    PageIndex--;
+                // Appending keeps earlier pages, so with a PageSize of 30 the second
+                // page brings the list up to 60 rows.
+                documentNewsCollections.addAll(received);
+                documentNewsListMultiAdapter.notifyDataSetChanged();
+                hiddenFooterRefreshLayout();
+                break;
+        }
     }
 
     /**
@@ -505,32 +565,7 @@
                 case START_GET:
                     break;
                 case FINISH_GET:
-                    setCompleteFlag(1,true);
-                    hiddenProgressLayout();
-                    // refreshType picks the update: 1 takes the received collection and builds the
-                    // list, 2 replaces the contents of the existing collection, and 3 appends the
-                    // page. Any other value only marks the slot.
-                    switch (refreshType)
-                    {
-                        case 1:
-                            documentNewsCollections=(DocumentNewsCollections)msg.obj;
-                            showListViewOfDocumentNewsList();
-                            break;
-                        case 2:
-                            // Cleared and refilled in place, since the adapter holds this object.
-                            documentNewsCollections.clear();
-                            documentNewsCollections.addAll((DocumentNewsCollections) msg.obj);
-                            documentNewsListMultiAdapter.notifyDataSetChanged();
-                            hiddenHeaderRefreshLayout();
-                            break;
-                        case 3:
-                            // Appending keeps earlier pages, so with a PageSize of 30 the second
-                            // page brings the list up to 60 rows.
-                            documentNewsCollections.addAll((DocumentNewsCollections) msg.obj);
-                            documentNewsListMultiAdapter.notifyDataSetChanged();
-                            hiddenFooterRefreshLayout();
-                            break;
-                    }
+                    onListLoadFinish(msg);
                     break;
                 case ERROR_GET:
                     onListLoadError();
@@ -556,26 +591,7 @@
                 case START_GET:
                     break;
                 case FINISH_GET:
-                    setCompleteFlag(1,true);
-                    hiddenProgressLayout();
-                    switch (refreshType)
-                    {
-                        case 1:
-                            documentNewsCollections=(DocumentNewsCollections)msg.obj;
-                            showListViewOfDocumentNewsList();
-                            break;
-                        case 2:
-                            documentNewsCollections.clear();
-                            documentNewsCollections.addAll((DocumentNewsCollections) msg.obj);
-                            documentNewsListMultiAdapter.notifyDataSetChanged();
-                            hiddenHeaderRefreshLayout();
-                            break;
-                        case 3:
-                            documentNewsCollections.addAll((DocumentNewsCollections) msg.obj);
-                            documentNewsListMultiAdapter.notifyDataSetChanged();
-                            hiddenFooterRefreshLayout();
-                            break;
-                    }
+                    onListLoadFinish(msg);
                     break;
                 case ERROR_GET:
                     onListLoadError();
@@ -601,26 +617,7 @@
                 case START_GET:
                     break;
                 case FINISH_GET:
-                    setCompleteFlag(1,true);
-                    hiddenProgressLayout();
-                    switch (refreshType)
-                    {
-                        case 1:
-                            documentNewsCollections=(DocumentNewsCollections)msg.obj;
-                            showListViewOfDocumentNewsList();
-                            break;
-                        case 2:
-                            documentNewsCollections.clear();
-                            documentNewsCollections.addAll((DocumentNewsCollections) msg.obj);
-                            documentNewsListMultiAdapter.notifyDataSetChanged();
-                            hiddenHeaderRefreshLayout();
-                            break;
-                        case 3:
-                            documentNewsCollections.addAll((DocumentNewsCollections) msg.obj);
-                            documentNewsListMultiAdapter.notifyDataSetChanged();
-                            hiddenFooterRefreshLayout();
-                            break;
-                    }
+                    onListLoadFinish(msg);
                     break;
                 case ERROR_GET:
                     onListLoadError();
